Both constructors of the upload stream carry their own copy of the same gzip routine: a fixed buffer, a read loop that stops only on -1, a flush and close of the gzip writer, then adding the compressed length to the total and wrapping the bytes in a new stream. The boundary constructor also repeats the "count the bytes, then add a stream" step for its plain branch. Any fix to the compression or to how the content length is counted now has to be made in two or three places. It should be done once, with results, content lengths and error handling unchanged.

Today the source-stream constructor and the boundary constructor each build a ByteArrayOutputStream, wrap it in a GZIPOutputStream, and copy input through a ConstValueType.READ_BUFFER_SIZE buffer. The loop writes only positive counts and exits when read returns -1. Then each one flushes and closes the gzip writer, adds toByteArray().length to mTotalBytes, and calls toByteArray() a second time to wrap the same bytes in a ByteArrayInputStream that goes into mInputStreamList. The plain branch of the boundary constructor does the last part by hand too: it sets mTotalBytes to buf.length and adds a stream over buf. So the step that keeps getContentLength consistent with what read delivers is written three times, and the compression loop twice.

I want one private static method that takes an InputStream, runs the existing loop into a gzip writer, closes it, and returns the finished bytes while letting any IOException propagate. I also want a small private method that adds a byte array's length to mTotalBytes and appends a ByteArrayInputStream over that same array. With these, the source constructor's try body becomes a single call that compresses sourceStream and registers the result. The boundary constructor turns the boundary into bytes once, then either compresses those bytes through a ByteArrayInputStream or registers them as they are.

I considered folding the boundary constructor into the stream constructor by delegating with this(...) over a ByteArrayInputStream. The catch blocks differ, though. The stream constructor keeps the IOException in mSourceError so the read methods rethrow it, while the boundary constructor swallows it. A delegating constructor would change that, and the plain branch has no gzip step at all. Keeping both constructors and sharing only the compress and register steps leaves every catch block exactly where it is.

Behaviour has to stay identical. The register step uses += on mTotalBytes, and both constructors set mTotalBytes to 0 first, so the plain branch's old assignment of buf.length gives the same value. For the boundary "--abc" plus CRLF with gzip off, buf has 7 bytes, the content length is 7, and one stream of those 7 bytes is in the list, as before. With gzip on, the helper returns the complete gzip stream, trailer included, because close runs before toByteArray. A source that compresses to 3,000 bytes therefore still reports 3000, and the stream holds exactly those 3,000 bytes. Calling toByteArray once instead of twice changes nothing, because both calls returned equal copies.

The failure path also stays as it is. The register step runs only after compress returns. If the source read throws, nothing is added, mTotalBytes stays 0 and the list stays empty. The stream constructor still stores the exception in mSourceError, and the boundary constructor still drops it. Calling boundary.getBytes() before the gzip check rather than inside each branch is harmless, since it cannot throw an IOException, and it still uses the platform default charset. That means the counted bytes and the streamed bytes keep matching.

The explanatory comments have to move with the code. The notes that the loop continues on a 0-byte read and that close writes the trailer belong on the compress method now. The notes about memory growth, the compressed content length example and the empty list on failure stay at the call site in the stream constructor, and the charset and raw-length remarks stay in the boundary constructor. The local temployboutputStream, buffer and length variables disappear from both constructors, but the ByteArrayOutputStream and GZIPOutputStream imports are still used by the helper. No import changes are needed.

Nothing public changes. The constructors, getContentLength and the read, skip, mark and reset methods keep their signatures. The new members are private, so callers compile and behave as before. The log calls around the conversion keep their texts and their place before and after the try.

A test should pin down the contract this cleanup must preserve. For a boundary with gzip off, getContentLength should equal getBytes().length, and reading the stream fully should return those bytes. For gzip on, both constructors should report a content length equal to the number of bytes read, and those bytes should decompress back to the input. A source whose read throws should give a content length of 0 from the stream constructor, and read should then rethrow the same exception.

@@ -44,40 +44,18 @@
     public CustomUploadStream(final InputStream sourceStream) {
         // ストリームサイズ
         mTotalBytes = 0;
-        // The whole compressed result is held in memory, so memory use grows with the compressed
-        // size of the source.
-        final ByteArrayOutputStream temployboutputStream = new ByteArrayOutputStream();
-        // ストリームを利用して、メモリ内に圧縮データを生成
-        int length = 0;
         long temptime = System.currentTimeMillis();
         CbioLog.outObjectInfo(3, this,
                 "CustomInputStream",
                 "gzip変換開始");
         try {
-            final byte[] buffer = new byte[ConstValueType.READ_BUFFER_SIZE];
-            final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(
-                    temployboutputStream);
-            // The loop runs until read returns -1; a read of 0 bytes writes nothing but does not
-            // end the loop.
-            do {
-                length = sourceStream.read(buffer);
-                if (length > 0) {
-                    gzipOutputStream.write(buffer, 0, length);
-                }
-            } while (length >= 0);
-            // Closing the gzip stream writes the remaining deflated data and the gzip trailer, so
-            // the byte array taken afterwards holds a complete gzip stream.
-            gzipOutputStream.flush();
-            gzipOutputStream.close();
-
+            // ストリームを利用して、メモリ内に圧縮データを生成
+            // The whole compressed result is held in memory, so memory use grows with the
+            // compressed size of the source.
             // mTotalBytes starts at 0, so it becomes the compressed length; for example, a source
             // that compresses to 3,000 bytes reports a content length of 3000.
-            mTotalBytes += temployboutputStream.toByteArray().length;
-
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(
-                    temployboutputStream.toByteArray());
             // On failure nothing is added, so the list stays empty and the content length stays 0.
-            mInputStreamList.add(inputStream);
+            addBytes(compress(sourceStream));
         } catch (IOException e) {
             // 変換に失敗した場合はストリームを追加しない
             mSourceError = e;
@@ -95,44 +73,20 @@
      */
     public CustomUploadStream(final String boundary, final boolean gzip) {
         mTotalBytes = 0;
-        final ByteArrayOutputStream temployboutputStream = new ByteArrayOutputStream();
         long temptime = System.currentTimeMillis();
         CbioLog.outObjectInfo(3, this, "CustomInputStream",
                 "gzip変換開始");
         try {
+            // getBytes uses the platform default charset, and the same bytes are counted and
+            // streamed.
+            final byte[] buf = boundary.getBytes();
             if (gzip) {
                 // メモリ内に圧縮データを生成
-                int length = 0;
-                final byte[] buffer = new byte[ConstValueType.READ_BUFFER_SIZE];
-                // バウンダリをバイト化するためのインプットストリーム生成
-                InputStream inputStream = null;
-                // getBytes uses the platform default charset, and the same bytes are counted and
-                // streamed.
-                inputStream = new ByteArrayInputStream(boundary.getBytes());
-                // 圧縮
-                final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(
-                        temployboutputStream);
-                do {
-                    length = inputStream.read(buffer);
-                    if (length > 0) {
-                        gzipOutputStream.write(buffer, 0, length);
-                    }
-                } while (length >= 0);
-
-                gzipOutputStream.flush();
-                gzipOutputStream.close();
-                // ストリームサイズ
-                mTotalBytes += temployboutputStream.toByteArray().length;
-
-                inputStream = new ByteArrayInputStream(
-                        temployboutputStream.toByteArray());
-                mInputStreamList.add(inputStream);
+                addBytes(compress(new ByteArrayInputStream(buf)));
             } else {
                 // Without gzip the length is the raw byte count; for example, a boundary of
                 // "--abc" plus CRLF gives 7.
-                final byte[] buf = boundary.getBytes();
-                mTotalBytes = buf.length;
-                mInputStreamList.add(new ByteArrayInputStream(buf));
+                addBytes(buf);
             }
 
         } catch (IOException e) {
@@ -141,6 +95,32 @@
         CbioLog.outObjectInfo(3, this, "CustomInputStream",
                 "gzip変換完了" + " - "
                         + (System.currentTimeMillis() - temptime) + " ms");
+    }
+
+    /**
+     * gzip圧縮.
+     * <p>
+     * The loop runs until read returns -1; a read of 0 bytes writes nothing but does not end the
+     * loop. Closing the gzip stream writes the remaining deflated data and the gzip trailer, so
+     * the returned array holds a complete gzip stream.
+     * @param sourceStream 圧縮元ストリーム
+     * @return 圧縮データ
+     * @throws IOException 読み込みまたは圧縮に失敗した場合
+     */
+    private static byte[] compress(final InputStream sourceStream) throws IOException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[ConstValueType.READ_BUFFER_SIZE];
+        final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+        int length = 0;
+        do {
+            length = sourceStream.read(buffer);
+            if (length > 0) {
+                gzipOutputStream.write(buffer, 0, length);
+            }
+        } while (length >= 0);
+        gzipOutputStream.flush();
+        gzipOutputStream.close();
+        return outputStream.toByteArray();
     }
 
     /**
@@ -170,6 +150,18 @@
         for (int position = 0; position < mInputStreamList.size(); position++) {
             mInputStreamList.get(position).close();
         }
+    }
+
+    /**
+     * バイト配列ストリーム追加.
+     * <p>
+     * The same array is counted into mTotalBytes and streamed, so the content length always
+     * matches the bytes that read delivers.
+     * @param data 追加するデータ
+     */
+    private void addBytes(final byte[] data) {
+        mTotalBytes += data.length;
+        mInputStreamList.add(new ByteArrayInputStream(data));
     }
 
     /**
